Choosing a feedback category does not survive the activity being recreated, for example on rotation. The screen reloads the categories from the server and the spinner comes back at "Select Category", so a user who had already picked a category is stopped by "Please Select a Category first." and has to pick it again. The chosen category should be remembered across recreation and selected again once the categories have reloaded, as long as the server still offers it. If it is no longer offered, the placeholder should stay selected as it does today.

Today the category choice lives only in the spinner. `onCreate` starts `loadFeedbackCategories` on every creation, including recreation after a configuration change. When the "feedback" reply arrives, `onSuccess` builds `List`, puts the "-12" placeholder at index 0 and calls `spinfeedback.setAdapter(usertypeAdapter)`. A spinner that receives a fresh adapter starts at its first item. Whatever position the spinner restored on its own is thrown away when this adapter is set, because the adapter is set later, after the network round trip. The send click then reads position 0 and resolves `Spin` to "-12".

Here is an example. The server returns two categories, Id "3" and Id "7". `List` becomes the placeholder, then "3", then "7". The user picks position 2, fills the form and rotates the device. The new instance reloads the categories, the spinner shows "Select Category", and tapping send falls through every text check to `Spin.equalsIgnoreCase("-12")`, which shows the toast. With the change, the id "7" is saved before the old instance goes away. After the reload, the spinner is set back to position 2 and the send click captures `Spin` as "7".

I save the category's id, not its position. The list is rebuilt from the server on every load, and a position only means something while the order stays the same. An id survives a reordered or grown list. If that id is gone after the reload, no entry matches and the spinner stays on the placeholder, which is the right fallback. I do not save the whole category list to skip the reload. That would mean storing `UserTypeBeans` in a bundle, and I have not checked whether that type can be stored there. Reloading is what the screen already does, so only the selection needs carrying over.

The work falls in four places. The first is a field for the pending id plus a key constant for the bundle. The second is in `onCreate`, which reads that key from `savedInstanceState` when the bundle is present, before `loadFeedbackCategories` runs. The third is a new `onSaveInstanceState` that stores the id of the selected entry. The fourth is in the "feedback" branch of `onSuccess`, which looks for the pending id after the adapter is set, selects the matching position and then clears the pending id.

Saving has two edge cases. If the user still has the placeholder at position 0 selected, nothing should be saved, so I only save when the position is greater than 0 and inside `List`. If the activity is recreated again before the categories have reloaded, the spinner has no adapter yet, and the pending id from the earlier recreation must not be lost. In that case I write the pending id back out. Once the id has been applied it is cleared. A later save then reflects whatever the user has chosen since, including a switch back to the placeholder.

The search starts at index 1, because index 0 is always the placeholder and its "-12" is never worth restoring. I compare with `pendingCategoryId.equals(...)` so that an entry with a null id cannot throw. Clearing the pending id even when nothing matches keeps a later retry-driven reload from unexpectedly jumping to a stale category.

Nothing else in the flow changes. Validation order, the messages, the "-12" handling in `onClick`, the retry tags and the request sent by `sendfeedback` all stay as they are. The contact fields still get their stored values in `onCreate`, and the framework's own text restoration still runs after that as before. `onItemSelected` stays empty, because the send click still reads the spinner position directly. A first launch has no saved state and no intent extras, so opening the screen from the main activity behaves as before.

A Robolectric test should pin down the round trip. It should feed a category reply through `onSuccess` with tag "feedback", select a real category, recreate the activity and feed the same reply again, then assert that `getSelectedItemPosition()` points at the same id. A second case should drop that id from the second reply and assert that the position is 0. A third should recreate while the placeholder is selected and check that the spinner stays on the placeholder after the reload.

@@ -63,6 +63,15 @@
      */
     ArrayList<UserTypeBeans> List;
     UserTypeBeans userTypeModal;UsertypeAdapter usertypeAdapter;
+    /**
+     * Bundle key under which the chosen category's id survives recreation of the activity.
+     */
+    static final String KEY_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category to select once categories load; read from the saved state when the
+     * activity is recreated and cleared once applied, so a rotation keeps the user's choice.
+     */
+    String pendingCategoryId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,9 @@
         List=new ArrayList<>();
         prefSetup=new PrefSetup(this);
         userBeans=prefSetup.getUserDetail();
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
 
         init();
 
@@ -83,6 +95,21 @@
         mobilenumb.setText(userBeans.getMobileNo());
         name_feed.setText(userBeans.getFullName());
         email_feed.setText(userBeans.getEmailid());
+    }
+
+    /**
+     * Keeps the chosen category's id, not its position, since the list is rebuilt from the server
+     * after recreation. A choice still waiting for categories to load is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spinfeedback.getSelectedItemPosition();
+        if (position > 0 && position < List.size()) {
+            outState.putString(KEY_CATEGORY_ID, List.get(position).getId());
+        } else if (pendingCategoryId != null) {
+            outState.putString(KEY_CATEGORY_ID, pendingCategoryId);
+        }
     }
 
     private void init() {
@@ -240,6 +267,17 @@
                     List.add(0,new UserTypeBeans("-12","Select Category"));
                     usertypeAdapter=new UsertypeAdapter(this,List);
                     spinfeedback.setAdapter(usertypeAdapter);
+                    // Reselects the category chosen before recreation; if the server no longer
+                    // offers it, the placeholder stays selected.
+                    if (pendingCategoryId != null) {
+                        for (int i = 1; i < List.size(); i++) {
+                            if (pendingCategoryId.equals(List.get(i).getId())) {
+                                spinfeedback.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingCategoryId = null;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     // A parse failure raises a retryable alert tagged "feedback", so retrying
